The heart-rate chart always replays its two-second grow-in animation whenever new data is set. Screens that refresh or restore the chart (for example after a configuration change or a data reload) show the curve being redrawn from the left each time. Callers need a way to turn that animation off so the full curve appears at once. The animated behaviour must remain the default.

Right now setData ends by calling startAnimation(ani) unconditionally. SleepAnimation's applyTransformation writes animationProgress from the interpolated time, and drawData uses it to cut the curve short. Once it has drawn a segment whose currX is greater than canvas.getWidth() * animationProgress, it breaks out of the loop. Every call to setData therefore resets the visible curve to a short stub and grows it over the duration set in the constructor. Nothing lets a caller opt out. For a static history screen that reloads its data, the chart flickers back to an empty-looking state each time.

I want a public switch, on by default, that decides whether setData animates. When it is off, setData should skip startAnimation, cancel any animation that is still running, pin animationProgress at 1 and invalidate. The next onDraw then draws every segment. Turning the switch off while an animation is in flight should do the same thing straight away. Otherwise the caller has to call setData again just to stop a half-grown curve. Both paths need the same three steps, so I put them in a small private helper rather than writing them out twice.

I prefer this to the obvious alternative, which is calling setDuration(0) on ani from outside. ani is private, and a zero-length Animation still schedules a frame. A plain boolean also makes the intent readable at the call site. I also considered a new setData overload that takes an animate flag. But the existing four-argument setData is called from two activities with maxValue 250, so I would rather leave its signature alone and keep the setting as view state that survives repeated setData calls. The callers compile and behave exactly as before because the field starts as true.

Edge cases. clearAnimation cancels the running animation, but a postInvalidate already queued from the last applyTransformation can still arrive. I set animationProgress after clearAnimation, and nothing writes it once the animation is gone, so that late redraw simply draws the full curve. With an empty list or a single sample, drawData returns before animationProgress is read, so the switch has no visible effect there. A test should check three things. With the switch off, setData leaves animationProgress at 1 and starts no animation. With it on, setData still starts the animation. Calling the setter with false mid-animation stops further changes to animationProgress.

As an example, take a view 1000 px wide with progress at 0.5 right after setData. Today the loop draws segments until one ends beyond x = 500 and stops. The rest of the curve appears only as the animation advances. With animation disabled, progress is 1, so the break needs currX > 1000. The curve ends at width minus two paddings (1000 - 72 = 928), so that never happens and all n - 1 segments are drawn on the first pass.

@@ -80,6 +80,11 @@
 	 * Each frame of this animation writes animationProgress and requests a redraw.
 	 */
 	private SleepAnimation ani = new SleepAnimation();
+	/**
+	 * Whether setData plays the grow-in animation; true by default. When false, the whole curve
+	 * is drawn on the next pass.
+	 */
+	private boolean animationEnabled = true;
 
     /**
      * 构造函数
@@ -322,8 +327,36 @@
 		space = this.maxValue/5;
 		this.leftValue = leftValue;
 		this.rightValue = rightValue;
-		// Restarts the animation, so the curve grows again from the left on every call.
-		startAnimation(ani);
+		if (animationEnabled) {
+			// Restarts the animation, so the curve grows again from the left on every call.
+			startAnimation(ani);
+		} else {
+			showFullCurve();
+		}
+	}
+
+	/**
+	 * Turns the grow-in animation on or off. Turning it off also stops a running animation and
+	 * shows the whole curve at once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			showFullCurve();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Cancels the animation and sets progress to 1 so drawData draws every segment.
+	 */
+	private void showFullCurve() {
+		clearAnimation();
+		animationProgress = 1;
+		invalidate();
 	}
 
     /**
